Code that works with this combo has to reach each of its nine auditor lists through its own named getter and setter. Picking the list for a given kind of request therefore means a long if/else chain with one branch per list. There is no way to pass "which list" around as a value. I'd like the combo to let callers read or replace a list by its category, with the categories spelled out in one place. Results must be exactly what the existing getters and setters give today, so callers can move over gradually.

The class is a plain holder for nine lists of AuditorCenter entries: gobalList, leaveList, supplyList, businessList, outList, otList, attList, deviceList and copyToList. Each starts as its own empty ArrayList. Each has a getter that returns the stored reference and a setter that stores the caller's reference without copying. The header and field comments already describe this: getters hand back the live list, and a setter called with null makes the matching getter return null.

The awkward part is outside the holder itself. The program picks one of these lists depending on what kind of request it is dealing with. Code that does this, such as the auditor provider, walks a chain that calls getLeaveList().size(), then getSupplyList().size(), and so on, returning whichever named getter matches. The combo offers no single point where "the list for category X" can be asked for. So every such caller repeats the nine-way dispatch, and adding or renaming a category means touching each chain.

What I want is a small category type that names the nine lists, plus a lookup and a replace operation keyed by it. I'll add a public nested enum, Category, with one constant per field: GOBAL, LEAVE, SUPPLY, BUSINESS, OUT, OT, ATT, DEVICE and COPY_TO. I keep the field's own spelling for the first one, so the mapping between constant and field stays obvious, and I don't quietly rename something the rest of the program already uses. Nesting the enum keeps it next to the fields it mirrors. Because it is a type and not a field, it adds nothing to what a JSON converter reads or writes for the response. So the shape the server sends back through requestAuditorGet stays untouched.

Next comes getList(Category), a switch that returns the field for each constant. It must return the field itself, not a copy and not an empty list in place of null. That way it behaves exactly like the named getter: adding to what it returns changes the combo, and after a null set it returns null. The default branch throws IllegalArgumentException naming the category. It can only be reached if a constant is added without a matching case, and the method needs it to compile anyway. A null category never reaches the default: switching on a null enum throws NullPointerException before any case is chosen. I'll say in the Javadoc that a null category is rejected, without promising which exception.

Alongside it comes setList(Category, List), the write side of the same dispatch. Each case assigns the given reference to the matching field and breaks, with the same default throw. It stores the reference without copying, the same as setGobalList and the others, so the aliasing note on setGobalList holds for it too. I repeat that point in its own Javadoc. I considered having setList call the named setters instead of assigning fields. But the setters are trivial assignments, and going through them would only add indirection in a class whose style is direct field access.

I also considered a different design suggested by the existing getters: putting the nine lists into an EnumMap and turning the named getters into wrappers around it. That would change how the object is laid out, and the object is deserialized straight from a server response. The field names are effectively the wire format, so replacing them with a map would break parsing. Keeping the fields and adding a dispatch over them leaves that format exactly as it is.

I deliberately don't move the "fall back to the global list when the category list is empty" rule into the combo. That rule lives in the provider today and is policy, not storage. This change is only about addressing lists by category. Once the lookup exists, the provider can switch to it, but that belongs to a later, separate step.

Some comments become incomplete. The header says lists are replaced by setters and read by getters; I add that each list can also be reached through its Category, with the same field behind it. The field comment about a null setter making the getter return null now applies to setList and getList as well, and I say so. The copyToList comment says it is replaced as a whole by its setter; setList with COPY_TO does the same, so I mention that too.

A couple of concrete cases. On a freshly built combo, getOtList() returns an empty ArrayList, and getList(Category.OT) returns that very same instance, so the two compare equal by reference. Adding an entry through either one makes size() return 1 through both. If a caller does setLeaveList(x) and later asks getList(Category.LEAVE), the answer is x. After setList(Category.DEVICE, null), getDeviceList() returns null, just as it would after setDeviceList(null).

For tests, I'd pin down, for every constant, that getList returns the identical reference to the named getter on a new instance. Then, for every constant, I'd check that setList with a fresh list makes the named getter return that list, and that the other eight fields are left alone. That last check catches a case mapped to the wrong field. I'd also check that setList with null gives null from both getters, and that getList(null) throws. A test that iterates Category.values() also keeps the cases honest when a tenth list is added later: the default branch would throw instead of silently returning the wrong list.

@@ -2,7 +2,9 @@
  * Groups nine lists of AuditorCenter entries into one response object, one list per named
  * category. Each list field starts as its own empty ArrayList, so a newly built instance returns
  * non-null, empty lists from every getter until a setter replaces one. Getters return the stored
- * list itself, so code that adds to a returned list changes this object's contents.
+ * list itself, so code that adds to a returned list changes this object's contents. Every list can
+ * also be read or replaced through its Category, which reaches the same field as the named getter
+ * and setter.
  */
 package com.telrazo.caixin.model.response.po;
 
@@ -10,9 +12,22 @@
 import java.util.List;
 
 public class AuditorCenterCombo extends BaseBean {
+  /** Names the nine categories whose lists this object holds, one constant per list field. */
+  public enum Category {
+    GOBAL,
+    LEAVE,
+    SUPPLY,
+    BUSINESS,
+    OUT,
+    OT,
+    ATT,
+    DEVICE,
+    COPY_TO
+  }
+
   /**
-   * Each list here is created up front. A setter called with null replaces it, and the matching
-   * getter then returns null rather than an empty list.
+   * Each list here is created up front. A setter (or setList) called with null replaces it, and the
+   * matching getter (or getList) then returns null rather than an empty list.
    */
   private List<AuditorCenter> gobalList = new ArrayList<>();
   private List<AuditorCenter> leaveList = new ArrayList<>();
@@ -24,9 +39,38 @@
   private List<AuditorCenter> deviceList = new ArrayList<>();
   /**
    * copyToList follows the same pattern as the lists above: it is empty by default and is replaced
-   * as a whole by its setter.
+   * as a whole by its setter or by setList with Category.COPY_TO.
    */
   private List<AuditorCenter> copyToList = new ArrayList<>();
+
+  /**
+   * Returns the list stored for the given category, the same reference its named getter returns.
+   * A null category is rejected.
+   */
+  public List<AuditorCenter> getList(Category category) {
+    switch (category) {
+      case GOBAL:
+        return gobalList;
+      case LEAVE:
+        return leaveList;
+      case SUPPLY:
+        return supplyList;
+      case BUSINESS:
+        return businessList;
+      case OUT:
+        return outList;
+      case OT:
+        return otList;
+      case ATT:
+        return attList;
+      case DEVICE:
+        return deviceList;
+      case COPY_TO:
+        return copyToList;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
 
   public List<AuditorCenter> getGobalList() {
     return gobalList;
@@ -103,4 +147,42 @@
   public void setCopyToList(List<AuditorCenter> copyToList) {
     this.copyToList = copyToList;
   }
+
+  /**
+   * Replaces the list stored for the given category, exactly as its named setter does: the
+   * caller's reference is kept without copying. A null category is rejected.
+   */
+  public void setList(Category category, List<AuditorCenter> list) {
+    switch (category) {
+      case GOBAL:
+        this.gobalList = list;
+        break;
+      case LEAVE:
+        this.leaveList = list;
+        break;
+      case SUPPLY:
+        this.supplyList = list;
+        break;
+      case BUSINESS:
+        this.businessList = list;
+        break;
+      case OUT:
+        this.outList = list;
+        break;
+      case OT:
+        this.otList = list;
+        break;
+      case ATT:
+        this.attList = list;
+        break;
+      case DEVICE:
+        this.deviceList = list;
+        break;
+      case COPY_TO:
+        this.copyToList = list;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
 }
